Leaving the profile screen with the on-screen back button closes it at once, even when the user has edited something and not confirmed it, so a mistaken tap loses the work silently. When there are unsaved changes, both that button and the system back key should ask whether to leave or keep editing. With nothing changed, leaving should stay immediate.

The click handler on `binding.backButton` calls `finish()` and nothing else. The activity already knows whether anything has been edited: `isCanUpdate` starts as false and is set true by the change listener registered in `onCreate`, which also restyles the confirm button. The handler never looks at that flag, so a form with a new nickname and an untouched form are closed in exactly the same way. The system back key is the other way out of the screen and deserves the same care, since a user who slips is as likely to slip there.

I want the question asked only at the two places where the user walks away, not inside an override of `finish()`. `finish()` is also the natural way to close the screen when there is nothing to ask, for instance after a password change, and a prompt there would get in the way. So the button handler tests `isCanUpdate` itself, and an `onBackPressed` override makes the same test and otherwise hands over to `super.onBackPressed()`. Both share one private helper for the dialog. A platform `AlertDialog` is enough for one sentence and two buttons; a dialog fragment would need a class of its own for no gain here.

Take a user who changes the nickname, so that `isCanUpdate` is true, and then taps the back button. Today `finish()` runs and the screen is gone. With the new check the dialog appears; choosing 离开 calls `finish()`, while 继续编辑 has a null listener and simply closes the dialog, leaving the form as it was. If the same user opens the screen and edits nothing, `isCanUpdate` is false and the button still goes straight to `finish()`, with the back key going to the superclass.

Pressing back while the question is open should only dismiss it, because the dialog is cancelable by default, and that amounts to staying on the screen, which is the safe reading. An activity that closes itself early, before any edit can happen, has the flag at false and never asks. One thing still has to be checked: the confirm button's listener lives elsewhere, and if it keeps the screen open after a successful save without resetting `isCanUpdate`, the user would be asked about changes that are already stored. It probably closes the screen, in which case nothing more is needed. The comment on `isCanUpdate` should mention its new role, since anyone who resets the flag now affects leaving as well.

A Robolectric test can build the activity with a stored token and pin down four cases: with `isCanUpdate` false, the back button finishes the activity; with it true, the back button and `onBackPressed()` each show a dialog and leave `isFinishing` false; the positive button then finishes the activity; the negative one does not.

@@ -10,6 +10,7 @@
 package ej.easyjoy.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -361,7 +362,8 @@
 
     /**
      * Set true, and the confirm button restyled, by the change listener registered in onCreate.
-     * Nothing shown here sets it back to false.
+     * Nothing shown here sets it back to false. While it is true, the back button and the system
+     * back key ask before the screen closes.
      */
     var isCanUpdate = false
     /**
@@ -457,7 +459,11 @@
 
         binding.backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (isCanUpdate) {
+                    showDiscardChangesView()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -933,6 +939,30 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button: unsaved edits are asked about
+     * first, and an unchanged form closes at once.
+     */
+    override fun onBackPressed() {
+        if (isCanUpdate) {
+            showDiscardChangesView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; the
+     * negative button or dismissing the dialog returns to the form with its edits intact.
+     */
+    private fun showDiscardChangesView() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun registerCallback(userInfoChangeListener: UserInfoChangeListener) {
         this.userInfoChangeListener = userInfoChangeListener
     }
